The notification settings dialog comes back on every resume while the permission stays permanently declined, so a user who has already answered is asked again and again. Let a caller choose to have it shown at most once per call, with today's behaviour staying the default.

repeatActivityOnResumed runs its block through repeatOnLifecycle with Lifecycle.State.RESUMED, so the block starts afresh on each resume. The only condition inside it is isNotificationPermissionPermanentlyDeclined. Nothing remembers that the dialog has already been shown, and the negative button's handler is empty, so tapping cancel has no effect on the next resume. A caller that wants a single reminder has no way to ask for one.

I add a Boolean parameter, askOnlyOnce, which defaults to false so that existing calls without arguments keep asking on each resume. A local variable, hasAsked, records that the dialog has been shown. It has to be declared outside the repeatOnLifecycle block, because a variable inside the block would be reset on every restart. I considered recording only a tap on the cancel button. However, the dialog is built with setCancelable(false), so it can still be open when the activity pauses and resumes, and a second dialog would then be placed over the unanswered one. Setting hasAsked right after show() avoids that case when askOnlyOnce is true.

Suppose the permission is permanently declined and the activity resumes three times during one call. The present lines show the dialog three times, and the new lines do the same with askOnlyOnce = false. With askOnlyOnce = true, the first resume shows the dialog and sets hasAsked, and the next two skip it. If the permission is not permanently declined on the first resume but is on the second, hasAsked is still false at that point, so the dialog appears on the second resume.

The memory lasts only for one call: a new call, for instance from a recreated activity, starts with hasAsked = false and may ask again. I state this in the KDoc, since a permanent opt-out would need stored state, which is a larger decision. The comment about the dialog appearing on each resume also needs the new exception. A test should pin down the number of dialogs over several resumes for both values of askOnlyOnce, and the case where the permission becomes permanently declined only after the first resume.

@@ -200,12 +200,22 @@
     animateScrollToPage(0)
 }
 
-internal suspend fun FragmentActivity.repeatActivityOnResumed(){
+/**
+ * Shows the notification settings dialog on resume while the permission is permanently declined.
+ *
+ * With [askOnlyOnce] set, the dialog is shown at most once during this call. A new call, for
+ * example from a recreated activity, may show it again.
+ */
+internal suspend fun FragmentActivity.repeatActivityOnResumed(askOnlyOnce: Boolean = false) {
+    // Lives outside the repeated block, so it keeps its value from one resume to the next.
+    var hasAsked = false
+
     // The block restarts on every resume and is cancelled when the activity falls below RESUMED,
-    // so the dialog can appear again on each resume.
+    // so the dialog can appear again on each resume unless askOnlyOnce is set.
     repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        val mayAsk = !askOnlyOnce || !hasAsked
         // Offers the system settings while notifications stay permanently declined
-        if (PermissionsUtils.isNotificationPermissionPermanentlyDeclined(this@repeatActivityOnResumed)) {
+        if (mayAsk && PermissionsUtils.isNotificationPermissionPermanentlyDeclined(this@repeatActivityOnResumed)) {
             AlertDialog.Builder(this@repeatActivityOnResumed)
                 .setMessage(
                     getString(R.string.permissions_notifications_dialog_settings_message)
@@ -216,6 +226,7 @@
                 .setNegativeButton(R.string.permissions_notifications_dialog_permission_cancel) { _, _ -> }
                 .setCancelable(false)
                 .show()
+            hasAsked = true
         }
 
     }
